A delegating cursor link can only be given its statement context after its delegate is in place, and a delegate installed later never receives the context the link already holds. Let the two be supplied in either order, so that link and delegate end up sharing one context.

Today setDelegate only stores the reference, while setContext stores the context on the link and then calls delegate.setContext unconditionally. The comment on setContext promises that both hold the same StatementContext, but that is true only when the delegate comes first and is never replaced. The class comment turns this into a calling rule: setDelegate before setContext. The context is already kept on the link, so everything needed to lift the rule is at hand.

I let setContext store the context and forward it only when a delegate exists, and let setDelegate pass on a context that is already held. Guarding setContext alone would be worse than the present state: the early call would succeed and the delegate would silently stay without a context. A separate method for swapping delegates would leave the ordering trap in setDelegate itself, where BufferedRowCursor and SpoolCursor, both subclasses, inherit it unless they override it.

Take a link with no delegate and a context c. At present setContext(c) assigns the field and then fails with a NullPointerException; afterwards it returns normally, and a following setDelegate(d) calls d.setContext(c). Or take a link wired to d1 with c, then given d2: now d2 is never told about c, and with the change it receives c at once. The usual order, setDelegate(d) on a fresh link and then setContext(c), still forwards c once, assuming the inherited field starts out null, as it probably does.

There is one visible consequence: a delegate that arrives with a different context of its own has it replaced by the link's. That is what the shared-context promise calls for, but callers that swap delegates still have to be checked for it. A null context on the link is not pushed, so an already configured delegate keeps its own, and setDelegate(null) remains a plain assignment. Tests should pin down both orders, the swap, the null delegate and the link without a context. The class comment also has to stop listing setContext among the methods that need a delegate first.

@@ -1,8 +1,9 @@
 /*
  * Hands cursor operations to another CursorLink set through setDelegate. Most methods tolerate a
- * missing delegate by doing nothing or returning 0, false or null. setContext, the blob and clob
- * stream methods and isEnabled call the delegate directly, so setDelegate must be called before
- * them. Subclasses may override notifyPosition, which is empty here.
+ * missing delegate by doing nothing or returning 0, false or null. setContext and setDelegate may
+ * be called in either order. The blob and clob stream methods and isEnabled call the delegate
+ * directly, so setDelegate must be called before them. Subclasses may override notifyPosition,
+ * which is empty here.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -21,9 +22,15 @@
    protected ResultSetHandle handle;
    
    
+   /**
+    * Passes a context that this link already holds on to the new delegate. Without one, the
+    * delegate keeps whatever context it has.
+    */
    public void setDelegate(CursorLink delegate)
    {
       this.delegate = delegate;
+      if (delegate != null && context != null)
+         delegate.setContext(context);
    }
 
    
@@ -49,12 +56,13 @@
 
    /**
     * Keeps the context on this link as well as on the delegate, so both hold the same
-    * StatementContext.
+    * StatementContext. If no delegate is set yet, setDelegate passes the context on later.
     */
    public void setContext(StatementContext context)
    {
       this.context = context;
-      delegate.setContext(context);
+      if (delegate != null)
+         delegate.setContext(context);
    }
 
 
